When the server rejects a coupon request but sends no error text, the app treats the reply as a success and still opens the page URL it carries. A rejected request should never open a page, for ordinary coupons or gift coupons alike, since that makes a failure look like success.

Both success handlers fold two questions into one condition: whether the server refused the request, and whether there is text to display. The error branch runs only when errorNo differs from "0" and the message is non-empty. A refusal with an empty message therefore lands in the branch meant for accepted requests, where a non-empty result URL is enough to go ahead. The comment in onSuccess even describes this fall-through, but errorNo is the field that says whether the request worked, and a missing message does not turn a refusal into an acceptance.

I let errorNo alone choose the branch and move the message check inside the error branch, where it only decides whether there is something to toast. Adding an errorNo test to the URL condition would also work, but it would check the same field twice and leave the two questions tangled. I considered a fallback toast for refusals without text, but that means inventing wording for a failure whose cause is unknown. Such a refusal without a URL already ends quietly, so I keep that outcome for all of them.

Take errorNo "5", an empty message and a non-empty URL. Today the first condition is false because of the empty message, so the URL branch is taken. With the new check the error branch is taken, no toast is built and the URL is left alone. With errorNo "5" and a non-empty message, the toast appears as it does now. With errorNo "0", the URL branch is reached whether or not a message is present, also as now.

The gift path needs the same correction, because CouponClickListener passes itself to this callback when it creates its addressTask, so its replies go through the separate gift handler. The class comment and the one in onSuccess have to state the new rule. A test should pin down, for both owners, that a nonzero errorNo with an empty message and a URL opens nothing, and that "0" with a URL still opens it.

@@ -3,7 +3,8 @@
  * chosen by the constructor: a CouponListFragment or a CouponClickListener. When clickListener is
  * set, every callback works on clickListener.fragment and reads its addressTask; otherwise it
  * works on fragment and reads couponUseTask. Both paths dismiss the loading dialog. They toast a
- * server error message when one is given, and otherwise open the result URL with BdwmUrlHandler.
+ * server error message when one is given, and open the result URL with BdwmUrlHandler only when
+ * errorNo is "0".
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -58,12 +59,12 @@
         }
         fragment.dismissLoadingDialog();
         CouponClosureModel model = (CouponClosureModel) fragment.couponUseTask.getModel();
-        // An error toast appears only when errorNo is not "0" and the message is non-empty. A
-        // nonzero errorNo with an empty message drops to the URL branch, so a URL is still opened
-        // if one is present.
-        if (!model.getErrorNo().equals("0")
-                && !TextUtils.isEmpty(model.getErrorMsg())) {
-            new MessageToast(fragment.getActivity(), model.getErrorMsg()).show();
+        // Any errorNo other than "0" is a failure, so the URL is never opened for it. The toast
+        // appears only when the server sent a message to show.
+        if (!model.getErrorNo().equals("0")) {
+            if (!TextUtils.isEmpty(model.getErrorMsg())) {
+                new MessageToast(fragment.getActivity(), model.getErrorMsg()).show();
+            }
         } else if (model.getResult() != null
                 && !TextUtils.isEmpty(model.getResult().getUrl())) {
             BdwmUrlHandler.handleUrl(model.getResult().getUrl(), fragment.getActivity());
@@ -78,9 +79,12 @@
 
         CouponClosureModel closureModel = (CouponClosureModel) clickListener
                 .fragment.addressTask.getModel();
-        if (!closureModel.getErrorNo().equals("0") && !TextUtils.isEmpty(closureModel.getErrorMsg())) {
-            new MessageToast(clickListener.fragment.getActivity(), closureModel
-                    .getErrorMsg()).show();
+        // As in onSuccess, a failure without a message must not open the URL.
+        if (!closureModel.getErrorNo().equals("0")) {
+            if (!TextUtils.isEmpty(closureModel.getErrorMsg())) {
+                new MessageToast(clickListener.fragment.getActivity(), closureModel
+                        .getErrorMsg()).show();
+            }
         } else {
             if (closureModel.getResult() != null) {
                 if (!TextUtils.isEmpty(closureModel.getResult().getUrl())) {
